The watch-history test leaves several parts of the screen's behaviour unchecked. It confirms that the two records from today share a header id, but not that their headers show the same label, or that today's label differs from yesterday's. Tapping a single video checks only its video id, so a stray show id would go unnoticed. Only two of the three rows are tapped, and the show row is never checked to open the player at all. An empty history is never exercised. The test should cover all of these cases, so that regressions in grouping, resume extras or the empty screen fail it.

The single test saves three records: 小品001 dated yesterday, 革命剧001 as a show episode, and 小品002 one second ago. It then opens MovieRecordActivity and walks the adapter. For each row it checks the title, the watched text and the header id. For position 2 it also checks that the header view starts with yesterday's date in the yyyy年MM月dd日 pattern. It then taps position 2 and position 0 and reads the started intent.

The header check stops at ids. The loop asserts that positions 0 and 1 both report header id 1, but the sticky header a user sees is the view returned by getHeaderView. If the adapter built that label from the wrong record, or from the position instead of the day, the ids would still agree. Today's section could then read oddly, or even read like yesterday's, and nothing would fail. The only label assertion is on position 2.

I don't want to pin today's label to the date pattern. The existing assertion uses startsWith, which suggests the label may carry more than the date, and today's section could just as well be worded differently. What I can state without guessing the format is relational. The header text for position 0 must equal the header text for position 1, and it must differ from the text for position 2. With the saved times, positions 0 and 1 are now and now - 1000 and position 2 is now - DAY. So today's two labels must match each other, and yesterday's must not match them.

The taps are the second gap. The comment says that for yesterday's 小品001 "only its video id is expected". The code checks youku_id equals "x001" but never checks that show_id is absent. A single video is saved with a null show id. If the activity ever filled show_id for it, for example from a neighbouring record, the player would try to resume a series, and the test would still pass. I'll assert that getStringExtra("show_id") is null for that intent. Position 1, today's 小品002, is never tapped at all. It is the second single video, and it sits between the show row and the other single row, so it is a good place to catch an off-by-one in the click handler. Tapping it should give youku_id "x002" and no show_id.

The show tap checks show_id "s001" and current_episode 3, but not that the intent targets PlayerActivity. Only the first tap checks the component. Instead of copying that assertion three times, I'll add a small private helper beside text(). It calls onItemClick with the position as both position and id, as the current calls do. It then takes getNextStartedActivity(), asserts the intent is non-null and targets PlayerActivity, and returns it. Every tap then gets the component check, including the show row. After the three taps I'll assert that no further activity is queued, which pins that each tap starts exactly one activity.

Take the show row as an example. Today, onItemClick(null, null, 0, 0) followed by reading show_id and current_episode passes, whatever class the intent names. With the helper, the same tap also has to name PlayerActivity, and it still has to carry "s001" and 3. For position 1 there is no check today. After the change the intent must name PlayerActivity, carry youku_id "x002", and return null for show_id.

An empty history is the remaining case. Nothing checks that the screen opens cleanly with no saved records. I'll add a second test method. It calls TestHost.home() as the first test does, then builds the activity without saving anything. It checks that the title still reads 我看过的 and that records.adapter.getCount() is 0. That rests on each test starting with a fresh database, which the Robolectric runner probably gives us. If it doesn't, the count assertion will say so plainly.

All three new assertion calls, assertNull, assertNotNull and assertFalse, come in through the existing static import of org.junit.Assert.*. The helper needs Intent, shadowOf and PlayerActivity, which are already imported, so no import changes. The class comment at the top lists what the screen is checked against. I'll extend it to mention matching header labels, single videos carrying no show extras, and the empty history, so that it stays true.

Nothing is loosened. The startsWith check on yesterday's header stays, and so does every title, watched-text and header-id assertion in the loop. The extra checks on x001 and on the show row are unchanged; they now pass through the helper. The comment above the taps gets rewritten to cover position 1 and the absent show id.

@@ -2,7 +2,8 @@
  * Checks the watch-history screen against three saved records: rows come newest first, records
  * from the same day share one section header, a series episode and a single video word their
  * watched position differently, and tapping a row starts PlayerActivity with the extras it needs
- * to resume.
+ * to resume. Rows of one day also share the same header label, a single video never carries show
+ * extras, and an empty history opens with no rows.
  */
 package com.mitenia.experience.movie;
 
@@ -38,6 +39,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position and returns the intent it started, which must target
+     * PlayerActivity.
+     */
+    private static Intent open(MovieRecordActivity records, int position) {
+        records.onItemClick(null, null, position, position);
+        Intent player = shadowOf(records).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void recordsNewestFirstUnderOneHeaderPerDayAndOpenThePlayer() throws Exception {
         TestHost.home();
@@ -69,16 +82,33 @@
         }
         assertTrue(text(adapter.getHeaderView(2, null, null), R.id.tv)
                 .startsWith(new SimpleDateFormat("yyyy年MM月dd日").format(now - DAY)));
+        // Rows 0 and 1 share header id 1, so their header views must read the same, and the
+        // label for today must not repeat yesterday's.
+        String today = text(adapter.getHeaderView(0, null, null), R.id.tv);
+        assertEquals(today, text(adapter.getHeaderView(1, null, null), R.id.tv));
+        assertFalse(today.equals(text(adapter.getHeaderView(2, null, null), R.id.tv)));
 
-        // Position 2 is yesterday's 小品001, so only its video id is expected. Position 0 is the
-        // show record, which must pass its show id and episode 3.
-        records.onItemClick(null, null, 2, 2);
-        Intent player = shadowOf(records).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // Position 2 is yesterday's 小品001 and position 1 is today's 小品002; both are single
+        // videos, so only their video ids are expected and no show id may leak in. Position 0 is
+        // the show record, which must pass its show id and episode 3.
+        Intent player = open(records, 2);
         assertEquals("x001", player.getStringExtra("youku_id"));
-        records.onItemClick(null, null, 0, 0);
-        player = shadowOf(records).getNextStartedActivity();
+        assertNull(player.getStringExtra("show_id"));
+        player = open(records, 1);
+        assertEquals("x002", player.getStringExtra("youku_id"));
+        assertNull(player.getStringExtra("show_id"));
+        player = open(records, 0);
         assertEquals("s001", player.getStringExtra("show_id"));
         assertEquals(3, player.getIntExtra("current_episode", 0));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        TestHost.home();
+        MovieRecordActivity records = Robolectric.buildActivity(MovieRecordActivity.class).setup().get();
+        assertEquals("我看过的", text(records.findViewById(R.id.tv_title), R.id.tv_title));
+        assertEquals(0, records.adapter.getCount());
     }
 }
